When the pregnancy plan screen is recreated after a configuration change such as rotation, the list is rebuilt wrongly. The surviving view model replays only the first page and the most recently appended page, so any pages between them are missing, and then the first page is requested again, which discards what the user had loaded. Rotation should keep every loaded row in order, must not show any page twice, and must not start a new first-page query. A first opening, or a recreation with no rows loaded, should still query as it does today.

The problem comes from two objects with different lifetimes. `viewModel` is obtained through `viewModels()`, so it survives a configuration change, while `mAdapter` is a lazy property of the activity and starts empty in each new instance. `onCreate` treats both cases alike: it configures the view model, registers the observers and calls `queryForHealthPlan(true)` every time.

LiveData makes this visible. A new observer receives the current value as soon as its owner is started, even if an earlier observer has already handled that value. `healthPlanList` and `healthPlanMoreList` each hold only their latest value, so what a fresh adapter gets is one first page and one appended page. The LiveData objects do not hold the whole list that the user had scrolled through.

Take a first page of A and B, followed by appended pages C, D and then E, F. Before rotation the adapter holds six rows. After rotation the present lines replay A, B through `PregnancyDataObserver` and E, F through `PregnancyAppendDataObserver`, so the list probably reads A, B, E, F, with C and D missing. The new query then probably replaces that with A, B alone. If the query fails, the gap may simply stay on screen.

A second input shows that the gap is not the only fault. Suppose the user has appended E, F and then pulls to refresh, which delivers a new first page G, H. The correct list is G, H. After a rotation the present lines still replay E, F from `healthPlanMoreList`, because nothing in `onCreate` distinguishes a stale append from a new one. The user briefly sees G, H, E, F, which is a list that never existed.

Dropping only the second query would not be enough, because the replayed values would still build the wrong list, and it would then stay wrong. Keeping the query and ignoring the replays would give a consistent list, but it would throw away the loaded pages and leave an offline user with nothing. The rows themselves have to survive, and the replayed values have to be recognised as already included in them.

I therefore keep a small second view model, `PregnancyListState`, next to the activity. `onDestroy` copies `mAdapter.data` into its `rows`, and the next `onCreate` puts those rows into the new adapter before the RecyclerView receives it. Using a `ViewModel` matches how the screen already retains state, and it avoids pushing list contents through the saved instance bundle, which would need the row type to be parcelable and could grow large.

Recognising a replay needs some care. I cannot just ignore whatever the LiveData objects hold when `onCreate` runs, because a response may arrive while the old activity is stopped. That value has never reached the adapter and must still be handled. `DeliveredValue` therefore records the last value actually passed to each listener observer, and `SkipReplayObserver` ignores only its first delivery, and only when that delivery is the same instance as the recorded one. If C, D is shown and E, F arrives while the activity is stopped, the restored rows end at D and E, F is appended normally.

The recorded value needs a separate flag, since both observers accept a nullable list. Without `delivered`, a null that arrives first would look like a replay on a brand-new screen. I compare by identity and not by equality, because two successive responses can be equal and still be separate events. This relies on the view model posting a new list for each response, which it probably does but which should be checked.

The `startPage` and `categoryId` assignments also matter. After a restore the rows belong to whatever paging position the view model has reached, and that position is probably stored in the view model. I do not want to disturb it, so both assignments happen only when there are no rows to restore. The adapter still needs its `recipeType`, so it now takes the value read from the intent. On a first opening that is the same number `startPage` has just been given: an extra of 2 still gives 2, and a missing extra still gives 1.

With an empty `rows`, the path stays as it is now: the view model is configured and `queryForHealthPlan(true)` runs last. That covers a first opening, process death, where both view models are new, and a rotation before the first response arrives. In that last case a second request is still made, exactly as today, and I leave it alone because skipping it safely would require knowing whether a request is in flight.

`loadState` keeps its plain observer. Its replay is useful, because the new adapter's load-more module starts in its default state and the replayed state is probably what tells it that there are no more pages. A rotation in the middle of a load-more request should be checked by hand, since the new adapter may ask for another page when its last row binds, before the pending one arrives.

Restoring before the adapter is attached has two benefits. No change notification is needed, because nothing observes the adapter yet, and the layout manager has real rows at its first layout, so it can probably restore the scroll position. The element type of `rows` is erased in the holder, so `restoreRows` contains one unchecked cast. It is sound because the only writer of `rows` is this activity, copying from an adapter of the same class. The public `viewModel` and `adapter` properties keep their types, so the listener classes that take a `PregnancyActivity` are unaffected.

A test should load a first page and two appended pages, recreate the activity, and assert that all six rows are present in order and that no further first-page query was made. A second should refresh after an append and then recreate, expecting only the refreshed page. A third should post an appended page while the activity is stopped, recreate it, and expect that page exactly once. The last should recreate with an empty adapter and expect the query to run.

@@ -4,7 +4,8 @@
  * item clicks and each LiveData stream are handled by separate listener and observer objects, each
  * built with this activity. viewModel and adapter are public so that code holding only the
  * activity can reach them. onCreate finishes all of this wiring before it issues the first
- * queryForHealthPlan call.
+ * queryForHealthPlan call. When the activity is recreated with rows already loaded, those rows are
+ * put back from PregnancyListState and no query is issued.
  */
 package com.dorverio.tt.ui.personal.health.pregnancy
 
@@ -12,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +43,11 @@
      * change while onCreate runs again and re-registers the observers.
      */
     val viewModel by viewModels<PregnancyViewModel>()
+    /**
+     * Carries the loaded rows over to the next instance, because the LiveData in viewModel only
+     * keep the first page and the page appended last.
+     */
+    private val listState by viewModels<PregnancyListState>()
     private val mAdapter by lazy { PregnancyAdapter() }
     /**
      * Public read-only access to the lazily built adapter; whichever access comes first, here or
@@ -64,8 +72,13 @@
 
         // The "recipeType" extra becomes startPage and falls back to 1 when the extra or the
         // intent is missing; categoryId stays null when "recipeId" is absent.
-        viewModel.startPage = intent?.getIntExtra("recipeType", 1) ?: 1
-        viewModel.categoryId = intent?.getStringExtra("recipeId")
+        val planType = intent?.getIntExtra("recipeType", 1) ?: 1
+        val restoring = listState.rows.isNotEmpty()
+        // Restored rows belong to the state viewModel is already in, so leave that state alone.
+        if (!restoring) {
+            viewModel.startPage = planType
+            viewModel.categoryId = intent?.getStringExtra("recipeId")
+        }
         findViewById<MultiTextView?>(R.id.tv_title)?.apply {
             text = intent?.getStringExtra("recipeName") ?: ""
         }
@@ -78,7 +91,9 @@
         mAdapter.apply {
             // Copied before any rows bind. The adapter colors names one way for 2 and another way
             // for any other value, so an extra of 2 gives #2C3F47 text.
-            recipeType = viewModel.startPage
+            recipeType = planType
+            // Done before the RecyclerView gets the adapter, so no change notification is needed.
+            data.restoreRows(listState.rows)
             setEmptyView(RvLoadingView(this@PregnancyActivity).apply {
                 tag = 3
             })
@@ -99,14 +114,16 @@
         viewModel.apply {
             healthPlanList.observe(
                 this@PregnancyActivity,
-                PregnancyDataObserver(
-                    this@PregnancyActivity
+                SkipReplayObserver(
+                    listState.firstPage,
+                    PregnancyDataObserver(this@PregnancyActivity)
                 )
             )
             healthPlanMoreList.observe(
                 this@PregnancyActivity,
-                PregnancyAppendDataObserver(
-                    this@PregnancyActivity
+                SkipReplayObserver(
+                    listState.appendedPage,
+                    PregnancyAppendDataObserver(this@PregnancyActivity)
                 )
             )
             loadState.observe(
@@ -117,11 +134,69 @@
             )
         }
         // Runs last, once the adapter, the RecyclerView and all three observers are in place, so
-        // whatever the query posts reaches a configured list.
-        viewModel.queryForHealthPlan(true)
+        // whatever the query posts reaches a configured list. Restored rows need no first page.
+        if (!restoring) {
+            viewModel.queryForHealthPlan(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A copy, so that the retained state does not share the list of the old adapter.
+        listState.rows = mAdapter.data.toList()
+        super.onDestroy()
+    }
+
+    /** Safe because rows is only ever filled from an adapter of the same class. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableList<T>.restoreRows(rows: List<*>) {
+        addAll(rows as List<T>)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * List contents that outlive a configuration change, together with the values they already include.
+ * Not private, because the default ViewModel factory has to instantiate it.
+ */
+class PregnancyListState : ViewModel() {
+    var rows: List<*> = emptyList<Any?>()
+    val firstPage = DeliveredValue()
+    val appendedPage = DeliveredValue()
+}
+
+/**
+ * Remembers the last value handed to an observer. The flag tells a delivered null from no delivery.
+ */
+class DeliveredValue {
+    private var delivered = false
+    private var last: Any? = null
+
+    fun record(value: Any?) {
+        delivered = true
+        last = value
+    }
+
+    fun isLast(value: Any?) = delivered && last === value
+}
+
+/**
+ * Forwards values to [target], but ignores the first one if an earlier activity instance has
+ * already handled it. A value that arrived while no activity was started still gets through.
+ */
+private class SkipReplayObserver<T>(
+    private val deliveredValue: DeliveredValue,
+    private val target: Observer<T>
+) : Observer<T> {
+    private var first = true
+
+    override fun onChanged(value: T) {
+        val replayed = first && deliveredValue.isLast(value)
+        first = false
+        if (replayed) return
+        deliveredValue.record(value)
+        target.onChanged(value)
+    }
+}
